When sending a multi-answer survey reply fails, the caller only learns that it failed. A refused status, a successful reply with no body, a call that broke, and an accepted answer whose success handler threw all look identical, so an app cannot tell "try again" from "already recorded". Let callers optionally learn which of these happened, including the status code or exception where there is one. Existing callers must keep working unchanged. Each failed send should also be reported once: today an onFail that throws after a bad reply is swallowed and run again; its exception should reach the caller instead.

The action has two ways out, onSuccess with the parsed body and onFail with nothing. Inside the try, one condition, response.isSuccessful && response.body() != null, decides between them, and everything that misses it goes to a bare onFail(). The general catch logs the exception and calls the same bare onFail(). By the time the caller hears anything, the status code and the exception have been dropped, although both were in hand a line earlier.

That matters because the right reaction differs. A refused status such as 401 probably calls for a new sign-in, while a broken connection calls for another try. The awkward case is the fourth one. onSuccess runs inside the try, so if the handler throws, the exception lands in the general catch and comes out as onFail. The server has accepted the answer by then, yet the caller is told the same thing as when nothing got through, and could easily invite the user to send it again.

There is a second flaw in the same structure. The onFail() in the else branch is also inside the try. If that callback throws an ordinary exception, the general catch takes it, logs it as a network error and calls onFail() again. Adding a reason on top of that would make it worse, because the second report would describe a failed call when the real event was a refused status. So I want the outcome settled inside the try and reported after it.

For the reason itself I choose a small sealed class, MultiAnswerSurveyFailure, with four cases: Rejected and EmptyReply carry a status code, CallFailed and ReplyNotHandled carry the exception. A single nullable status or a message string would be shorter, but it would leave callers guessing which combination means what. With a sealed class a when can cover every case, and each case holds only the data that exists for it.

The reason travels through a new last constructor parameter, onFailReason, which defaults to doing nothing. Changing the type of onFail would be the more direct route, but it would break the repository, which builds this action with five positional arguments ending in onFail and invokes it at once. That call still compiles and gets the same plain onFail. One form would not survive: passing onFail as a lambda after the closing parenthesis, since it would then bind to the new parameter. The repository does not do that, and whether anything else constructs the action still has to be checked.

Two locals hold the state. failure starts as null and is filled in by whichever branch or catch finds a problem. replyAccepted becomes true just before onSuccess runs, and it is what lets the general catch separate ReplyNotHandled from CallFailed. I prefer that flag to moving onSuccess out of the try, because a throwing handler is currently caught and turned into onFail, and nothing here calls for changing that result. After the try, a non-null failure goes to onFailReason first and then to onFail, so a caller that refreshes its screen in onFail already knows why.

Take a reply with status 503. Under the present lines isSuccessful is false, the else branch runs, and the caller gets onFail() with no number. Under the new lines failure becomes Rejected(503), and the caller gets onFailReason with that value followed by onFail(). A 204 with no body is a successful status with a null body, so today it is again just onFail(), and afterwards it arrives as EmptyReply(204) and then onFail().

Now take a 200 with a body where onSuccess throws an IllegalStateException. Today that is logged and becomes onFail(). Afterwards it is still logged and still ends in onFail(), but the reason before it is ReplyNotHandled holding that exception. If the call itself throws an IOException instead, replyAccepted is still false and the reason is CallFailed. CallFailed also covers a reply that cannot be parsed and an error while the headers are being prepared, so its comment should promise only that no usable reply was obtained, not that the server never saw the answer.

Cancellation keeps its own catch and is rethrown before any failure is recorded, so a cancelled job triggers neither failure callback. The visible shift is for an onFail that throws after a refused or empty reply: it runs once and its exception goes to the coroutine that invoked the action. That is already what happens when onFail throws from the general catch, so the paths now agree. The same holds for onFailReason, and if that one throws, onFail does not run. The comments claiming that all failures look the same to the caller and that nothing propagates would not be true and need rewording.

Tests should pin one case per reason, checking the carried status or exception and that onFailReason comes before onFail. They should also check that a good reply calls only onSuccess, that a throwing onFail after a 503 runs exactly once and its exception surfaces, that cancellation calls no failure callback, and that the five-argument construction behaves as it does now for an ordinary failure.

@@ -2,8 +2,10 @@
  * Sends one multi-answer survey reply to the updates feed API as a suspend function object. Build
  * it with the question and the payload, then invoke it from a coroutine. invoke reads the token,
  * alias and device id from repo, builds the header values, makes the call, and reports the outcome
- * only through onSuccess or onFail, never through a return value. Cancellation is rethrown. Any
- * other exception is logged and becomes onFail.
+ * only through its callbacks, never through a return value: onSuccess for a usable reply, otherwise
+ * onFailReason and then onFail, once each. Cancellation is rethrown. Any other exception from the
+ * call or from onSuccess is logged and becomes a failure. An exception thrown by a failure callback
+ * is not caught here.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -19,16 +21,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * onSuccess receives the parsed body. onFail gets no detail, so an HTTP error status, an empty
- * body and a thrown exception all look the same to the caller.
+ * onSuccess receives the parsed body. onFail gets no detail. A caller that needs to tell an HTTP
+ * error status, an empty body and a thrown exception apart passes onFailReason, which is called
+ * just before onFail.
  */
 class AnswerMultiAnswerSurveyAction(private val repo: NetworkRepoImpl,
                                     private val question: String,
                                     private val multiAnswerRequest: SurveyMultiAnswerRequest,
                                     private val onSuccess : (MultiAnswerResponse) -> Unit,
                                     private val onFail: () -> Unit,
+                                    private val onFailReason: (MultiAnswerSurveyFailure) -> Unit = {},
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Stays null unless something goes wrong. It is reported after the try.
+        var failure: MultiAnswerSurveyFailure? = null
+        // Tells an exception thrown by onSuccess apart from one thrown by the call itself.
+        var replyAccepted = false
         try {
             //Initialize all header variables needed for the request
             val authToken = "Token ${repo.currentToken}"
@@ -77,11 +85,15 @@
                 "isResponseSuccess? ${response.isSuccessful}, body: ${response.body()}, headers ${response.headers()}"
             )
             // Success needs both a successful status and a non-null body. A successful reply with
-            // no body goes to onFail. The check here lets the !! below pass.
-            if (response.isSuccessful && response.body() != null) {
-                onSuccess(response.body()!!)
+            // no body is a failure of its own kind.
+            val body = response.body()
+            if (!response.isSuccessful) {
+                failure = MultiAnswerSurveyFailure.Rejected(response.code())
+            } else if (body == null) {
+                failure = MultiAnswerSurveyFailure.EmptyReply(response.code())
             } else {
-                onFail()
+                replyAccepted = true
+                onSuccess(body)
             }
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception, so without this rethrow the catch
@@ -89,8 +101,32 @@
             throw e
         } catch (e: Exception) {
             Log.e("Network", "Error during network request", e)
-            // Failures are logged and then reported. Nothing propagates to the caller's coroutine.
+            failure = if (replyAccepted) {
+                MultiAnswerSurveyFailure.ReplyNotHandled(e)
+            } else {
+                MultiAnswerSurveyFailure.CallFailed(e)
+            }
+        }
+
+        // Reported outside the try, so an exception thrown by onFail cannot make it run twice.
+        if (failure != null) {
+            onFailReason(failure)
             onFail()
         }
     }
 }
+
+/** Why a multi-answer survey reply ended in onFail. */
+sealed class MultiAnswerSurveyFailure {
+    /** The server answered with an HTTP error status. */
+    data class Rejected(val statusCode: Int) : MultiAnswerSurveyFailure()
+
+    /** The status was successful but the reply had no body. */
+    data class EmptyReply(val statusCode: Int) : MultiAnswerSurveyFailure()
+
+    /** No usable reply was obtained. The server may still have received the answer. */
+    data class CallFailed(val cause: Exception) : MultiAnswerSurveyFailure()
+
+    /** The server accepted the answer, but onSuccess threw while handling the reply. */
+    data class ReplyNotHandled(val cause: Exception) : MultiAnswerSurveyFailure()
+}
